When the festival activity screen fails to fetch its course, the failure is only logged. The screen gets no sign of it, nothing tries again, and raising a hand before the course has loaded is silently ignored. The user can only leave the screen and come back.

The screen should be able to observe whether the course is loading, loaded or failed, and to ask for another attempt after a failure. A hand raised too early should start training once the course arrives, and after a failure it should also trigger a new attempt. Another attempt must not move the user on to a different course.

The course load is a coroutine launched directly from the `init` block. It makes two requests in sequence: `getLauncherActivityCourse`, then `getCourseInfo` with the `contentId` from the first answer. Each request is wrapped in a try block that logs the exception and yields null, and each null ends the coroutine through `return@launch`.

This means that a failed load and a load still in progress look the same from outside. In both cases `courseInfo` is null and no guideline has been published by this coroutine. The screen cannot show an error or offer a retry, because no state carries that information. The load code also cannot run a second time, because it exists only inside `init`.

`onHandsUp` makes this worse. It runs `courseInfo?.let { ... }`, so with a null `courseInfo` it writes its debug log and does nothing else. A user who raises a hand one second before the course arrives gets no training, and the tap is not remembered. After a failed load, every later tap is lost in the same way for as long as this ViewModel lives.

I therefore need three things: an observable load state, a load that can be started again, and a hands-up request that survives until the load ends. They belong together, because a remembered request needs to know when the load succeeds or fails, and a failed load needs a trigger to restart it.

For the state I follow the pattern that the class already uses, a small `UiState` data class behind a private `MutableStateFlow` with a read-only `StateFlow` next to it. `CourseLoadUiState` holds a `phase`, which is `LOADING`, `LOADED` or `FAILED`, and a `handsUpWaiting` flag. I prefer one enum to separate loading and failed booleans, because two booleans would allow the meaningless combination of both being true. Keeping `handsUpWaiting` in the same object lets the screen tell the user that training will start shortly, and avoids a second private variable that has to be kept in step.

I considered adding the phase to `ActivityContentUiState`, but that state describes the content to display, and the guideline can be held back while the intro animation plays. Whether the course has loaded is a separate fact. With its own flow, existing collectors of the content state also receive no extra emissions.

The load body moves into a private `loadCourse()`, which `init` calls at the same point where it launches the coroutine today. The public entry for another attempt is `retryCourseLoad()`, and it acts only when the phase is `FAILED`. That check prevents two loads from running side by side: an impatient double tap on a retry button finds the phase already set to `LOADING` and returns. It also means that a retry after a successful load does nothing.

The subtle part is what a second attempt sends. The launcher request carries `latestContentId`, and that variable is overwritten with the returned `contentId` before the course-info request runs. If the second attempt simply repeated both requests, it would send the new id instead of the one sent first. The launcher probably uses that id to choose what comes next, so the user could skip a course that was never shown. I keep the launcher answer in `launcherResult` and reuse it, so only the request that actually failed is repeated. If the launcher call itself failed, `launcherResult` is still null and `latestContentId` has not been overwritten by this load, so the launcher request is made again.

Take `latestContentId` as "c1", a launcher answer with `contentId` "c2", and a `getCourseInfo` call that throws. Today the coroutine ends with `latestContentId` at "c2" and `courseInfo` at null, and a call to `onHandsUp` afterwards has no effect. With the new code the phase becomes `FAILED`. A call to `onHandsUp` then sets `handsUpWaiting` to true, moves the phase back to `LOADING`, skips the launcher request and asks for the course info of "c2" again. If that succeeds, the phase becomes `LOADED`, the flag returns to false and the preview of that course starts.

The second example is a hand raised while the first load is still running. Today the tap is dropped, and the course that arrives a moment later just sits in `courseInfo`. With the new code the tap only sets `handsUpWaiting`, because `retryCourseLoad()` returns in the `LOADING` phase, and the end of the load starts the preview. Two or three taps during the load still give one preview, since a flag is remembered and not a count. When the course is already present, `onHandsUp` starts the preview immediately, as it does now.

A failure clears `handsUpWaiting`. Otherwise a user could raise a hand, see the failure, press retry some minutes later just to view the page, and be thrown into training without asking for it. After a failure the user has to raise the hand again, and that single tap both restarts the load and requests the preview. On success I read the flag first, then reset it together with the phase, and start the preview after the guideline handling, so the order of the existing work in the coroutine stays as it is.

Both the early and the immediate path need the same preview code, so I extract it into `previewCourse()`. It keeps its own coroutine and still catches only `BusinessException` with the same log text. Calling `courseInfoRepository.preview` directly inside the load coroutine would be shorter, but it would tie a preview problem to the load, and the two should stay independent.

One limit remains. If the launcher hands out a course whose info can never be fetched, retrying on the same screen keeps asking for that same course. I accept this, because moving on silently is the very thing I want to avoid, and a newly created ViewModel still makes a fresh launcher request. The fragment obtains this class through `viewModels` and another widget reads `activityInfoSource`. Both keep working unchanged, since the constructor and the companion are not touched. The fragment still has to collect the new flow before an error becomes visible, but the remembered hands-up works without that.

A test with a fake API should pin down the transitions. A throwing launcher call and a null launcher result must both end in `FAILED`, and so must a failing course-info call. After a failing course-info call, a retry must call the launcher once in total and the course-info request twice, with the same `contentId` both times. A hand raised during loading must give exactly one preview after success and none after failure. `retryCourseLoad()` in the `LOADING` or `LOADED` phase must send no request.

@@ -3,7 +3,8 @@
  * construction, decides whether to play an intro video, fetches the activity's course, and
  * publishes its status guideline. The launcher request runs first and its contentId feeds the
  * course-info request. The guideline is published by whichever finishes second: the course fetch
- * or the end of the animation. onHandsUp later turns the loaded course into a preview.
+ * or the end of the animation. onHandsUp turns the loaded course into a preview; while the course
+ * is missing, the request waits for the load to end, and a failed load is started again.
  */
 package com.sysato.virgo.ui.festival
 
@@ -90,6 +91,30 @@
      */
     private val mutableContentUiState = MutableStateFlow(ActivityContentUiState())
     val contentUiState: StateFlow<ActivityContentUiState> = mutableContentUiState.asStateFlow()
+
+    enum class CourseLoadPhase {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    data class CourseLoadUiState(
+        val phase: CourseLoadPhase = CourseLoadPhase.LOADING,
+        val handsUpWaiting: Boolean = false,
+    )
+
+    /**
+     * handsUpWaiting is true from an onHandsUp call that finds no course until the load ends,
+     * whether it succeeds or fails.
+     */
+    private val mutableCourseLoadUiState = MutableStateFlow(CourseLoadUiState())
+    val courseLoadUiState: StateFlow<CourseLoadUiState> = mutableCourseLoadUiState.asStateFlow()
+
+    /**
+     * Launcher answer kept for a retry. Asking the launcher again would send the contentId it has
+     * just returned, and could move the user on to another course.
+     */
+    private var launcherResult: ActivityCourseInfo? = null
 
     init {
         activityInfo = activityInfoSource
@@ -117,21 +142,50 @@
         } else {
             onAniPlayEnd()
         }
+        loadCourse()
+    }
+
+    /**
+     * Starts the course load again after a failure; in any other phase it does nothing, so two
+     * loads never run at the same time.
+     */
+    fun retryCourseLoad() {
+        if (mutableCourseLoadUiState.value.phase != CourseLoadPhase.FAILED) return
+        mutableCourseLoadUiState.update { state ->
+            state.copy(phase = CourseLoadPhase.LOADING)
+        }
+        loadCourse()
+    }
+
+    /**
+     * Drops a waiting hands-up as well, so a later retry does not start training unasked.
+     */
+    private fun onCourseLoadFailed() {
+        mutableCourseLoadUiState.update { state ->
+            state.copy(phase = CourseLoadPhase.FAILED, handsUpWaiting = false)
+        }
+    }
+
+    private fun loadCourse() {
         viewModelScope.launch {
             val params = mapOf(
                 "activityKeyCode" to activityInfo?.keyCode,
                 "contentId" to latestContentId,
             )
-            // Any failure of the launcher call, including a null result, ends the coroutine; an
-            // exception is logged, and no course or content state is published.
-            val result = try {
+            // Any failure of the launcher call, including a null result, ends the coroutine in the
+            // FAILED phase; an exception is logged, and no course or content state is published.
+            val result = launcherResult ?: try {
                 val res = apiService.getLauncherActivityCourse(JsonRequestBody.create(params))
                     .callOrThrow()
                 res
             } catch (e: Exception) {
                 AppLog.e("FestivalActivityViewModel", "getLauncherActivityCourse error", e)
                 null
-            } ?: return@launch
+            } ?: run {
+                onCourseLoadFailed()
+                return@launch
+            }
+            launcherResult = result
             // Stored before the course-info request, so the next instance still sends this
             // contentId even if that request fails.
             latestContentId = result.contentId
@@ -146,7 +200,10 @@
             } catch (e: Exception) {
                 AppLog.e("FestivalActivityViewModel", "getCourseInfo error", e)
                 null
-            } ?: return@launch
+            } ?: run {
+                onCourseLoadFailed()
+                return@launch
+            }
             // The mobile video is copied into video before courseInfo is stored for onHandsUp.
             courseInfo.video = courseInfo.mobileVideo
             this@FestivalActivityViewModel.activityCourseInfo = result
@@ -163,6 +220,14 @@
                     }
                 }
             }
+            val handsUpWaiting = mutableCourseLoadUiState.value.handsUpWaiting
+            mutableCourseLoadUiState.update { state ->
+                state.copy(phase = CourseLoadPhase.LOADED, handsUpWaiting = false)
+            }
+            // The hand was raised before the course arrived, so the preview starts now.
+            if (handsUpWaiting) {
+                previewCourse(courseInfo)
+            }
         }
     }
 
@@ -200,14 +265,26 @@
 
     fun onHandsUp() {
         AppLog.d("FestivalActivityViewModel", "onHandsUp")
-        // Does nothing until the course info has loaded; only a BusinessException from preview is
-        // logged here.
+        val course = courseInfo
+        if (course == null) {
+            // Remembered until the load ends; the retry only acts if the load has failed.
+            mutableCourseLoadUiState.update { state ->
+                state.copy(handsUpWaiting = true)
+            }
+            retryCourseLoad()
+            return
+        }
+        previewCourse(course)
+    }
+
+    /**
+     * Only a BusinessException from preview is logged here.
+     */
+    private fun previewCourse(course: CourseInfo) {
         viewModelScope.launch {
             try {
-                courseInfo?.let {
-                    val playbackData = createPlaybackData(it)
-                    courseInfoRepository.preview(playbackData)
-                }
+                val playbackData = createPlaybackData(course)
+                courseInfoRepository.preview(playbackData)
             } catch (e: BusinessException) {
                 AppLog.e("FestivalActivityViewModel", "onHandsUp error", e)
             }
